Every dialog test ends with the same three steps: tap a button, check how many times the listener ran, and check whether the dialog is still open. The steps are copied six times, and the bare asserts give failures with no context. Fold these steps into one shared check so each tap reads as one line. Every check must stay, and a failure should say which fact broke.

Each test in this class ends the same way. It calls dialog.findViewById with a button id and then performClick. It compares calls[0] against an expected count. Then it checks dialog.isShowing() with either assertTrue or assertFalse. The ticket test does this twice, for tv_confirm and tv_cancel. The JiaoJuan test does it for tv_cancle and tv_sure, the update test for tv_sure, and the home remind test for tv_sure. That makes six copies of one three-line step. The only things that vary are the button id, the expected count and whether the dialog should still be open. When an assert fails, there is no message. A failed assertTrue(dialog.isShowing()) gives an AssertionError with no text, and a count mismatch gives only "expected:<1> but was:<0>".

I want one private helper, tap, next to the existing text helper. It takes the dialog, the view id, the expected call count and the expected showing state. It performs the click, asserts calls[0] with the message "listener calls after tap", and asserts isShowing() with the message "dialog showing after tap". Each call site then says in one line what a tap should lead to. For example, tap(dialog, R.id.tv_confirm, 1, true) replaces the confirm block in the ticket test. If the confirm listener were never called, the present lines would report "expected:<1> but was:<0>". The new line reports "listener calls after tap expected:<1> but was:<0>". If the ticket dialog wrongly closed on confirm, the present assertTrue fails with no text. The helper would say "dialog showing after tap expected:<true> but was:<false>".

I considered keeping assertTrue and assertFalse inside the helper behind an if on stillShowing. A single assertEquals on the boolean is shorter, and it states the expected value in the failure. With that choice assertTrue has no remaining use, so its static import goes. assertFalse stays, because the home remind test still checks sure[0] directly. That check is particular to that test, and folding it into the helper would hide it. I also do not want the helper to call show(). The JiaoJuan test shows the dialog again between its two taps on purpose, and that step should stay visible in the test body.

No check is lost. The ticket test still checks the count after cancel, which proves that cancel adds no call. The JiaoJuan test still checks a count of 0 after tv_cancle. In the home remind test, the assertFalse on sure[0] now runs after the showing check instead of before it. Both run after the same click and read state that does not change between them, so the order does not matter. The listeners, the comments about setting the listener after show, and the text checks stay as they are.

The helper reads calls[0], which is why it is an instance method rather than static like text. JUnit creates a fresh instance per test, so each test's counts still start at zero, as the file's header comment says. The Dialog type is spelled android.app.Dialog, the same way the text helper already spells it, so no new import is needed.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -50,6 +49,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id, then checks how many listener calls have been counted so far
+     * and whether the dialog is still open.
+     */
+    private void tap(android.app.Dialog dialog, int id, int expectedCalls, boolean stillShowing) {
+        dialog.findViewById(id).performClick();
+        assertEquals("listener calls after tap", expectedCalls, calls[0]);
+        assertEquals("dialog showing after tap", stillShowing, dialog.isShowing());
+    }
+
     @Test
     public void ticketConfirmShowsCountsAndStaysOpenOnConfirm() {
         UseTicketConfirmDialog dialog = new UseTicketConfirmDialog(activity);
@@ -62,13 +71,8 @@
         assertEquals("30天", text(dialog, R.id.tv_all_days));
         assertEquals("课程:申论", text(dialog, R.id.tv_course_name));
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(1, calls[0]);
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(1, calls[0]);
-        assertFalse(dialog.isShowing());
+        tap(dialog, R.id.tv_confirm, 1, true);
+        tap(dialog, R.id.tv_cancel, 1, false);
     }
 
     @Test
@@ -80,14 +84,10 @@
 
         // Cancel closes the dialog without a call, so the dialog is shown again before sure is
         // tapped.
-        dialog.findViewById(R.id.tv_cancle).performClick();
-        assertEquals(0, calls[0]);
-        assertFalse(dialog.isShowing());
+        tap(dialog, R.id.tv_cancle, 0, false);
 
         dialog.show();
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(1, calls[0]);
-        assertFalse(dialog.isShowing());
+        tap(dialog, R.id.tv_sure, 1, false);
     }
 
     @Test
@@ -101,9 +101,7 @@
 
         assertEquals("3.9.0", text(dialog, R.id.tv_title));
         assertEquals("修复问题", text(dialog, R.id.tv_message));
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(1, calls[0]);
-        assertFalse(dialog.isShowing());
+        tap(dialog, R.id.tv_sure, 1, false);
     }
 
     @Test
@@ -121,9 +119,7 @@
         dialog.show();
 
         assertEquals("您的会员即将到期", text(dialog, R.id.tvTitle));
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(1, calls[0]);
+        tap(dialog, R.id.tv_sure, 1, false);
         assertFalse(sure[0]);
-        assertFalse(dialog.isShowing());
     }
 }
